When a network order is converted for the order info menu, facts the device already stores about that order are lost. The menu model gets LocalDateTime.MIN as the accept time and always allows a hand sum, even if the stored order is already marked as one. The last operator contact is not filled in either. Callers should be able to supply the stored current order, so that these three values come from it when both describe the same order. Everything else should still come from the response. Conversions without a stored order, or with a different one, must give today's result.

The conversion from OrderResponse to OrderInfoMenuOrder fills two fields with constants: acceptTime is LocalDateTime.MIN and canAddHandSum is true. It also gives no value for lastConnectToOperatorDate, so the default of the model applies there. These are sensible placeholders for an order that the device knows only from the network. They are wrong for an order that is also stored locally, because the stored order has real values for all three.

The conversion from CurrentOrderEntity shows what those real values are. It derives canAddHandSum from the negation of isHandSum, and its comment says that a stored order is the only source that keeps its accept date and last operator contact. The data therefore exists, but the network conversion has no parameter through which a caller could provide it. Its only inputs besides the response are isHangingOrder and isCombineOrderPart.

A concrete case makes the difference clear. Take a response with orderId 42 and a stored order with remoteId 42, acceptDate 2024-05-01T10:15 and isHandSum true. Today the converted response has acceptTime LocalDateTime.MIN and canAddHandSum true, so the model claims that a second hand sum is possible. With the stored order supplied, acceptTime becomes 2024-05-01T10:15, canAddHandSum becomes false, and lastConnectToOperatorDate is the stored value.

I add the stored order as a third parameter, storedOrder, which is nullable and defaults to null. Calls that pass only the two existing flags still compile and reach the same constructor call as before. The one usage that could be affected is a function reference to this conversion, because the function type gains a parameter. I consider that unlikely, but it is worth a quick search.

I take the whole CurrentOrderEntity rather than three separate parameters. Separate values would let a caller provide the accept time and forget the hand sum flag, which leaves the model half right. They would also move the isHandSum negation into every caller. With the entity as the parameter, the conversion itself decides which stored facts matter, and that decision belongs in the mapping code.

The stored order must describe the same order as the response, so I compare storedOrder.remoteId with orderId before using it. Both already serve as the id of the resulting model, which makes them the natural pair to compare. If the stored order has remoteId 41 and the response has orderId 42, the result is the same as with no stored order: LocalDateTime.MIN and true. I prefer this to throwing, because a caller that simply holds some stored order can pass it without checking the ids first.

Only the three locally known values come from the entity. The status, the route, the lease contract flag, the separate account flag and the market, combine and confirmed flags still come from the response. The response is probably the fresher source for these, and replacing them with stored values would defeat the purpose of converting a network order at all.

The access status also stays under the control of the caller. It is HANGING_ORDER when isHangingOrder is true and OTHER otherwise, with or without a stored order. The stored conversion can derive an access status from its own status, but using that here would change a rule that the comment on the network conversion states explicitly. I compute the value once, before the branch, so that both paths share it.

The matched case gets its own private function with a second constructor call. A single call would need an expression for lastConnectToOperatorDate when there is no stored order, and the natural candidate is null. The model may not accept null there, and even if it does, null may differ from its default. Keeping the original call without that argument preserves the default exactly. The cost is some repeated field assignments, which I accept for that guarantee.

The hand sum rule would now appear in two places, so I move it into a small private extension property, acceptsHandSum, on CurrentOrderEntity. The stored conversion and the matched network conversion both read it. For the stored conversion nothing changes: isHandSum true still gives false, and isHandSum false still gives true. If the rule is refined later, the two conversions cannot drift apart.

Some comments need attention too. The header says that sources without an accept date get LocalDateTime.MIN, which is no longer the full story for a network order, so it has to name the exception. The comment on the network conversion should describe the new parameter and the id check. A short remark beside the placeholder values should explain why they remain, since a reader may otherwise wonder why the stored order is ignored there.

Tests should pin down three situations: no stored order, a stored order with a different id, and one with the same id. The first two should give LocalDateTime.MIN and true, while the third should give the stored accept date, the negated isHandSum and the stored operator contact. In the matching case, a stored route and status that differ from those of the response would prove that the response still wins. The matching case should also run with isHangingOrder true and false, to confirm that the access status does not depend on the stored order.

@@ -3,7 +3,8 @@
  * order and a network order part) into the single OrderInfoMenuOrder model, and copies a taximeter
  * script button into the order-domain button type. Each source's status enum is mapped to
  * OrderStatus by name through valueOf, which throws IllegalArgumentException if OrderStatus lacks
- * that name. Sources without an accept date get LocalDateTime.MIN.
+ * that name. Sources without an accept date get LocalDateTime.MIN, except that a network order takes
+ * the accept date of the stored order with the same id when the caller supplies it.
  */
 package ru.zenrenix.www.order.core.data.orderinfomenu
 
@@ -21,9 +22,14 @@
 import ru.zenrenix.www.order.core.domain.orderinfomenu.OrderInfoMenuOrder
 
 /**
+ * The negation of isHandSum: an order already marked as hand sum cannot take another.
+ */
+private val CurrentOrderEntity.acceptsHandSum: Boolean
+    get() = !isHandSum
+
+/**
  * A stored order is the only source that keeps its accept date and last operator contact.
- * canAddHandSum is the negation of isHandSum, so an order already marked as hand sum cannot take
- * another. isPreOrder comes from isConfirmed.
+ * canAddHandSum comes from acceptsHandSum and isPreOrder from isConfirmed.
  */
 private fun CurrentOrderEntity.toOrderInfoMenuOrder(): OrderInfoMenuOrder {
     return OrderInfoMenuOrder(
@@ -37,7 +43,7 @@
         route = route.map { it.toRoutePoint() },
         acceptTime = acceptDate,
         useLeaseContract = useLeaseContract,
-        canAddHandSum = !isHandSum,
+        canAddHandSum = acceptsHandSum,
         useSeparateAccount = useSeparateAccount,
         lastConnectToOperatorDate = lastConnectToOperatorDate
     )
@@ -67,23 +73,65 @@
 /**
  * The caller decides the access status; for example, isHangingOrder = true gives HANGING_ORDER
  * whatever the response status. The route is passed through unconverted.
+ *
+ * A response does not carry the accept date, the hand sum mark or the last operator contact. If
+ * storedOrder has the same id as the response, these three come from it. A storedOrder with
+ * another id is ignored, as if none had been given.
  */
 internal fun OrderResponse.toOrderInfoMenuOrder(
-    isHangingOrder: Boolean, isCombineOrderPart: Boolean
+    isHangingOrder: Boolean,
+    isCombineOrderPart: Boolean,
+    storedOrder: CurrentOrderEntity? = null
 ): OrderInfoMenuOrder {
+    val accessStatus = if (isHangingOrder) OrderAccessStatus.HANGING_ORDER else OrderAccessStatus.OTHER
+    if (storedOrder != null && storedOrder.remoteId == orderId) {
+        return toOrderInfoMenuOrderWithStoredDetails(
+            storedOrder = storedOrder,
+            accessStatus = accessStatus,
+            isCombineOrderPart = isCombineOrderPart
+        )
+    }
     return OrderInfoMenuOrder(
         id = orderId,
-        orderAccessStatus = if (isHangingOrder) OrderAccessStatus.HANGING_ORDER else OrderAccessStatus.OTHER,
+        orderAccessStatus = accessStatus,
         status = OrderStatus.valueOf(this.status.name),
         isPreOrder = isConfirmed,
         isMarketOrder = isMarketOrder,
         isCombineOrder = isCombineOrder,
         isCombinePart = isCombineOrderPart,
         route = route,
+        // No stored order matches, so the accept time and the hand sum flag are placeholders, and
+        // lastConnectToOperatorDate is left to the model's default.
         acceptTime = LocalDateTime.MIN,
         useLeaseContract = useLeaseContract,
         canAddHandSum = true,
         useSeparateAccount = useSeparateAccount,
+    )
+}
+
+/**
+ * Takes the accept date, the hand sum flag and the last operator contact from storedOrder and
+ * everything else from the response. The caller has already checked that both have the same id.
+ */
+private fun OrderResponse.toOrderInfoMenuOrderWithStoredDetails(
+    storedOrder: CurrentOrderEntity,
+    accessStatus: OrderAccessStatus,
+    isCombineOrderPart: Boolean
+): OrderInfoMenuOrder {
+    return OrderInfoMenuOrder(
+        id = orderId,
+        orderAccessStatus = accessStatus,
+        status = OrderStatus.valueOf(this.status.name),
+        isPreOrder = isConfirmed,
+        isMarketOrder = isMarketOrder,
+        isCombineOrder = isCombineOrder,
+        isCombinePart = isCombineOrderPart,
+        route = route,
+        acceptTime = storedOrder.acceptDate,
+        useLeaseContract = useLeaseContract,
+        canAddHandSum = storedOrder.acceptsHandSum,
+        useSeparateAccount = useSeparateAccount,
+        lastConnectToOperatorDate = storedOrder.lastConnectToOperatorDate
     )
 }
 
